PaymentMethodLambda serves four different composable calls, yet when invoke gets a bad argument the failure says nothing about which one was running. A missing or mistyped flags value surfaces as a bare NullPointerException or ClassCastException, and a null composer is not rejected at all: it travels on into the composable. Bad arguments should be refused up front, the same way for all four calls, with an IllegalArgumentException whose message names the call, the argument at fault and what was received. Valid calls must render and return exactly as they do now.

The invoke method takes two plain Objects, and each branch of its switch turns them into a composer and an Integer for itself. The composer conversion is a bare cast everywhere. The second argument is treated in three ways: the tab card and action label branches call getClass on the cast value, the confirm dialog branch calls intValue and drops the result, and the payment method list branch unboxes it and passes it on. All of these are implicit checks, and none of them tells the person reading the stack trace what went wrong.

The worst gap is the composer. Casting null to Composer2 succeeds in Java, so a null first argument is not noticed in any branch. In the confirm dialog branch the null goes straight into ComposeHelpers2.ConfirmDialog, and in the list branch it goes into SelectPaymentMethodFragment.x. Whatever happens next probably happens deep inside the composable, away from the call that supplied the bad value.

The flags value does fail here, but poorly. Null gives a NullPointerException with no wording of our own, and a wrong type gives a ClassCastException that can name the two types but not the composable. Since one class stands behind four calls, its name in a trace does not identify the caller's intent. The kind does, so the message should be built from it.

I want both checks to run before the switch rather than inside each branch. The two arguments mean the same thing for every kind, and repeating the checks four times is how the present mix of getClass, intValue and unboxing could drift apart again. Doing it once means the composer and the flags become locals at the top of invoke, and the branches stop declaring their own composer. That part is required as well as tidy, because Java does not allow a nested block to redeclare a local of the enclosing method.

I considered keeping the casts and wrapping the switch in a catch that rethrows with a better message. I reject that because it would also catch a ClassCastException or NullPointerException thrown by the composable itself and blame the arguments for it. It would still let a null composer through, too. An explicit instanceof test covers null and wrong type together, since instanceof is false for null, and it touches nothing that happens during rendering.

IllegalArgumentException suits both faults, because in each case the caller has supplied something the method cannot use. It does change the exception type for inputs that fail today, so any code that deliberately catches a ClassCastException or NullPointerException around these lambdas would notice. That seems unlikely, but it still has to be checked across the program. When both arguments are bad, the composer is reported first, which matches the present order of the casts in each branch.

Take a tab card invoked with a proper composer and null as the second argument. Under the present lines the cast of null passes, getClass is called on it, and a NullPointerException comes out. Under the new lines the result is an IllegalArgumentException reading "The tab card call needs an Integer of change flags as its second argument, got null". For the payment method list given a Long, today's unboxing line throws a ClassCastException, while the new message names the payment method list and ends in "got java.lang.Long".

Now take a confirm dialog invoked with null as the composer and the Integer 0. At present both conversions pass, the captured count is combined with 1, and ConfirmDialog is called with a null composer. With the check in place, ConfirmDialog is never reached and the message says that the confirm dialog call needs a composer as its first argument, got null. If the composer is valid, the same Integer 0 is accepted and the dialog receives what it receives today.

Valid input needs care in one respect: the caller's flags must not start to matter where they did not before. The tab card and confirm dialog build their flags from the captured count, and the action label uses the fixed 1. Only the payment method list forwards the caller's number, and it keeps doing so, along with returning the fragment's own result. The message reports only the type name of a rejected value, never its contents, so an arbitrary object's string form is not pulled into an exception text.

A test should build one lambda of each kind and invoke it with a null composer, a composer of the wrong type, null flags and a non-Integer such as a Long. Each should raise IllegalArgumentException, with the right call name and argument position in the message. One more case with both arguments bad should pin down that the composer is reported first. For the valid path, the most useful assertion is that the payment method list still hands the caller's exact Integer to the fragment and returns what comes back.

@@ -78,8 +78,54 @@
         this.count = count;
     }
 
+    /**
+     * Names the composable call behind this kind, for error messages.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "action label";
+            case 1:
+                return "confirm dialog";
+            case 2:
+                return "tab card";
+            default:
+                return "payment method list";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A plain cast would let null through to the composable, so null is refused here as well.
+     */
+    private Composer2 requireComposer(Object value) {
+        if (!(value instanceof Composer2)) {
+            throw new IllegalArgumentException("The " + callName()
+                    + " call needs a composer as its first argument, got " + typeName(value));
+        }
+        return (Composer2)value;
+    }
+
+    private int requireFlags(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The " + callName()
+                    + " call needs an Integer of change flags as its second argument, got " + typeName(value));
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Both arguments are checked for every kind, composer first. Only kind 3 passes the caller's
+     * flags on.
+     */
     @Override
     public Object invoke(Object cOrA, Object cOrB) {
+        Composer2 c = requireComposer(cOrA);
+        int callerFlags = requireFlags(cOrB);
+
         int kind = this.kind;
         int count = this.count;
         Unit unit = Unit.INSTANCE;
@@ -94,17 +140,13 @@
                 SelectPaymentMethodFragment fragment = (SelectPaymentMethodFragment)target;
                 List items = (List)callback;
                 SelectPaymentMethodViewState state = (SelectPaymentMethodViewState)extra;
-                Composer2 c = (Composer2)cOrA;
-                int $c = (Integer)cOrB;
 
-                return SelectPaymentMethodFragment.x(fragment, items, state, flag, count, c, $c);
+                return SelectPaymentMethodFragment.x(fragment, items, state, flag, count, c, callerFlags);
             }
             case 2: {
                 TabItem tabItem = (TabItem)target;
                 TabState tabState = (TabState)extra;
                 Function0 function0 = (Function0)callback;
-                Composer2 c = (Composer2)cOrA;
-                ((Integer)cOrB).getClass();
 
                 // Forces bit 0 of the captured value. For example, count 6 becomes 7 before
                 // updateChangedFlags.
@@ -116,9 +158,7 @@
                 Function0 function0 = (Function0)callback;
                 SearchQuery q = (SearchQuery)target;
                 Function1 function1 = (Function1)extra;
-                Composer2 c = (Composer2)cOrA;
 
-                ((Integer)cOrB).intValue();
                 int $c = ViewUtils2.updateChangedFlags(count | 1);
                 ComposeHelpers2.ConfirmDialog(flag, function0, q, function1, c, $c);
                 return unit;
@@ -127,8 +167,6 @@
                 String value = (String)target;
                 Function0 function0 = (Function0)callback;
                 ComposeItem composer = (ComposeItem)extra;
-                Composer2 c = (Composer2)cOrA;
-                ((Integer)cOrB).getClass();
 
                 // Fixed flags of 1. render takes these updated flags first and count second.
                 int $c = ViewUtils2.updateChangedFlags(1);
